The configuration manager keeps a second list of configuration names next to the list model, but only the startup scan and deletions ever update it. After a rename, that list still holds the old name. Deleting the last remaining entry then rebuilds the list from this stale copy, so the old name reappears as a configuration even though its file is gone. The manager should rebuild from what is actually on disk at that point. The name list should stay in step with the displayed list after every change, so a deleted or renamed configuration never returns.

The dialog tracks configuration names in two places: the `configListModel` that the `JList` displays, and the `configNames` field. The constructor creates `configNames` as an empty list just before `populateList`. `populateList` appends the results of `scanConfigFiles` to it, then copies every element of `configNames` into the model. After startup the model is changed in many places: `createConfig`, `saveConfigAs`, `importConfig` and `applyRename` all add or replace entries, and `deleteConfig` removes them. Only `deleteConfig` touches `configNames`, and only to remove a name.

The divergence matters when the last entry is deleted. `deleteConfig` then calls `populateList` to rebuild the list. `populateList` does not start from an empty name list. It appends the new scan to whatever `configNames` still holds and puts all of it back into the model. Any name that was in the original scan and has since left the model without going through `deleteConfig` returns. A rename is the plain case, because `applyRename` swaps the entry in the model and never updates `configNames`.

Here is a concrete run. The startup scan finds one file whose stored name is "Alpha", so `configNames` is ["Alpha"] and the model shows "Alpha". The user renames it to "Beta". The model now shows "Beta", but `configNames` is still ["Alpha"]. The user deletes "Beta". The loop in `deleteConfig` looks for "Beta" in `configNames`, finds nothing, and the model becomes empty. `populateList` scans. If the owner has removed the file, the scan is probably empty, so `configNames` stays ["Alpha"]. "Alpha" goes into the model, the model is no longer empty, and the "Default Configuration" fallback never runs. The user sees a configuration named "Alpha" that has no file behind it. With the fix, `configNames` is ["Beta"] after the rename. Deleting removes it, leaving [], and the rescan is the only input. An empty scan then produces the "Default Configuration" entry and asks the owner to ensure its file, which is what the comment in `populateList` promises.

I fix this in two ways, and each is enough for this scenario on its own. First, `populateList` clears `configNames` before adding the scan results, so a rebuild can only show what the scan found. It only runs on an empty model, at construction or after the last deletion, so nothing else in `configNames` needs to survive. Second, `configNames` should actually mirror the model instead of being a partial record. If it stays a partial record, the same kind of bug returns the next time someone reads it for anything else.

To keep the mirror, I hook into `sortConfigNames`, not into each mutating method. Every path that changes the model already ends in `sortConfigNames`: `createConfig`, `saveConfigAs`, `applyRename`, `importConfig`, `populateList`, and `openConfig`, which `deleteConfig` calls. The sort already rebuilds the model from a de-duplicated, sorted array, so it can refill `configNames` from the same array in the same loop. That puts the synchronisation in one place, and it also covers the duplicate `importConfig` adds and the sort drops. Adding a separate `configNames.add` or `remove` next to each model change would spread the same rule over five methods and make a future mistake easier.

`deleteConfig` is the one path that changes the model without sorting when `openConfig` fails. It must therefore keep removing the name from `configNames` itself. I replace its iterator loop with a direct `remove(value)` call and keep the log line conditional on the name having been present, so logging stays as it is today. Because `sortConfigNames` de-duplicates, removing the first occurrence removes the only one. The old comment about `ConcurrentModificationException` refers to a loop that no longer exists, so it goes. The comment in the constructor that says `populateList` "appends" the scan results becomes false and needs the same correction, and the field gets a short comment stating that it mirrors the model.

I also check ordering at startup. `sortConfigNames` now dereferences `configNames`, but the constructor assigns it before `populateList`, and nothing calls the sort earlier. During the scan itself, `applyRename` runs with an empty model and returns before sorting. The local `configNames` inside `scanConfigFiles` shadows the field, so the scan's own list is unaffected.

Nothing changes for the caller. The constructor's signature, the handling of "new" and "save_as", the selection rules in `populateList`, the sort order, and every message text stay as they are. In normal use, the only visible difference is that a stale name no longer reappears after the last entry is deleted.

A test should cover the rename-then-delete-last sequence. It builds the dialog against an owner whose scan directory holds a single "Alpha" file, renames that entry to "Beta", deletes "Beta" with the file gone, and asserts that the model holds exactly "Default Configuration". A second check after create, rename and import should assert that `configNames` and the model contain the same names in the same order. A third case should delete a middle entry while `openConfig` fails and confirm that the name has left both lists.

@@ -46,6 +46,10 @@
 	private MainFrame tailFrame;
 	/** The list model containing the names of the configs. */
 	private DefaultListModel configListModel;
+	/**
+	 * The names of the configs, kept in step with configListModel. sortConfigNames refills it
+	 * from the model, and deleteConfig removes a deleted name from both.
+	 */
 	private List configNames;
 	/** the path of the last file opened or saved to. */
 	private String lastExternalFile;
@@ -94,7 +98,7 @@
 	// Enter anywhere in the dialog triggers handleOk, which loads the selected configuration.
 	getRootPane().setDefaultButton(okButton);
 
-	// configNames must exist before populateList, which appends the scan results to it. buildUi
+	// configNames must exist before populateList, which refills it from the scan results. buildUi
 	// and initListModel run first because populateList fills configList and sets its selection.
 	configNames = new ArrayList();
 	populateList();
@@ -597,6 +601,9 @@
 	logger.finest(toString() + "Getting highlight expressions from caller...");
 
 	List names = scanConfigFiles();
+	// Start from the scan alone. Names left over from earlier, such as the old name of a renamed
+	// entry, would otherwise come back into the list when the last entry is deleted.
+	configNames.clear();
 	configNames.addAll(names);
 
 	logger.finest(toString() + "About to iterate through expressions...");
@@ -646,12 +653,14 @@
 
 /**
  * Sorts the names of the list model alphabetically and drops duplicates.
+ * configNames is refilled with the same names in the same order.
  */
 private void sortConfigNames() {
 	// Rebuilds the model in sorted order, keeping only the first copy of each name. Arrays.sort
 	// uses the natural String order, which is case-sensitive: "beta", "Alpha", "Zeta" become
 	// "Alpha", "Zeta", "beta". Clearing the model also clears the selection, so every caller
-	// selects a value again afterwards.
+	// selects a value again afterwards. Every change to the model ends here, so refilling
+	// configNames keeps it in step with the model.
 	ArrayList list = new ArrayList();
 	// copy elements from model to list
 	int size = configListModel.getSize();
@@ -667,10 +676,12 @@
 	
 	Arrays.sort(objects);
 	
-	// copy to model
+	// copy to model, and mirror the same names in configNames
+	configNames.clear();
 	for (int i = 0; i < objects.length; i++) {
 		String name = (String) objects[i];
 		configListModel.addElement(name);
+		configNames.add(name);
 	}
 }
 
@@ -886,15 +897,10 @@
 		return false;
 	}
 
-	// Leave the loop right after remove: advancing this iterator after a structural change to the
-	// list would throw ConcurrentModificationException.
-	for (Iterator it = configNames.iterator(); it.hasNext();) {
-		String name = (String) it.next();
-		if (name.equals(value)) {
-			configNames.remove(value);
-			logger.finest("Removed '" + value + "' from expressions.");
-			break;
-		}
+	// configNames mirrors the model and holds each name once, so removing the first match takes
+	// the deleted name out of both lists even when no sort follows.
+	if (configNames.remove(value)) {
+		logger.finest("Removed '" + value + "' from expressions.");
 	}
 	configListModel.remove(index);
 	logger.finest("Removed element with index'" + index
